Editing an address fails badly in several cases. Tapping the area row before the area list has loaded does nothing at all, with no message. If a province or city comes back without children, picking it can crash the screen. A stored address with missing area fields shows "null-null-null" and can still be saved, because only that text is checked. A failed picker setup gives no feedback. A partly broken area response is silently cut short.

The screen should tell the user what went wrong and keep the picker safe to use. It should only save when a complete province, city and area is selected.

The screen edits one stored address and relies on two things. One is the address extra, which prefills the form. The other is the area tree, which AreaP delivers through getAreaSuccess. Almost every failure along that path is either silent or fatal. I want to turn each of them into a clear message, or at least a safe no-op, without changing what happens when everything is well formed.

The first gap is in showPicker. When provinceBeanList is still empty it simply returns. To the user, a tap on the area row does nothing. There is also no recovery: if the one request made in codeLogic never produced a success callback, the list stays empty for the life of the screen. I will show a short "loading, try again" message and ask AreaP for the tree again. I cannot tell "still loading" apart from "failed", because AreaP.AllFace as implemented here only has a success callback. Re-requesting on each tap is the only recovery this screen can trigger on its own.

That retry creates a new problem in getAreaSuccess, which only ever appends to provinceBeanList, cityList and districtList. Two successful answers would double every province. The wheels would still line up, but the list would be duplicated. So getAreaSuccess must replace the data rather than extend it. I will build the tree into three local lists and copy them into the fields only once the whole response has been read. That also removes the current half-filled state.

In today's catch, any exception stops the loop, and the provinces read so far stay in the fields. A single malformed province in the middle of the response therefore hides every province after it, and nothing tells the user. I want the opposite: a province that cannot be read is dropped on its own, and the rest are still offered. The try moves inside the province loop, a skipped counter records each drop, and one message at the end says that some regions are unavailable. If nothing usable is left, the screen says the area data is wrong. The previous lists stay untouched in that case.

The crash risk comes from the shape of the data. For the three wheels to work, every city list and every area list must be non-empty. Suppose the server returns a province whose list is empty. The province is added together with an empty cities list. When the user confirms it, onOptionsSelect evaluates cityList.get(options1).get(option2) with option2 equal to 0. That throws IndexOutOfBoundsException. The listener runs after showPicker's try has finished, and that try only catches Resources.NotFoundException anyway, so nothing catches it and the activity crashes. A null getList() on a province or city does not crash the screen today; it throws earlier, inside getAreaSuccess, where the outer catch stops the copy.

I will filter at build time. A city with a null or empty area list is skipped, and null area entries are skipped. A province left with no usable cities counts as skipped. Within a province, the area list for a city is now built before the city is added. That way cities and districts are appended together or not at all, and districts.get(c) keeps matching cities.get(c). The field comment that promises this alignment stays true, but the comment on the scratch fields has to say they now feed local lists.

The selection listener gets its own safeguard as well, even though filtering should make it unreachable. It reads the province, city and area beans first, inside a try for IndexOutOfBoundsException, and assigns the six string fields only after all three reads succeed. Assigning field by field, as now, could leave provinceNameStr from the new pick next to cityCodeStr from the old one if the second read threw. On failure the user gets a short message and the previous selection stays as it was. showPicker's own catch also gains a message, so a missing resource no longer means a silent non-event.

The save check has the subtlest problem. It tests that tv_area's text is non-empty, but getDetailData always writes provinceNameStr + "-" + cityNameStr + "-" + areaNameStr. Take a stored address whose pname, cname and aname are null. The label reads "null-null-null", which passes the check, and editAddressData is then called with null names and whatever codes the bean had. If only the names are empty strings, the label is "--", which also passes. In practice the check can never fail once an address bean exists.

I will base the check on the six fields that are actually sent: all three names and all three codes must be non-empty. The message stays "请选择所在地区！", and it stays in the same position in the chain of checks. getDetailData uses the same rule to decide what to display. A complete stored area still shows "A-B-C", and an incomplete one leaves the label blank, so the user can see the area needs to be picked again. A single private helper holds this rule, so the display and the save cannot drift apart.

There is also the case where the extra is missing entirely. getDetailData does nothing, the codes stay empty, and the new area check rejects the save. But if the user then picks an area, the save reaches addressBean.getId() and throws a NullPointerException. Editing is impossible without the record id, so I add one more branch after the area check that reports the address data as invalid instead of calling editAddressData. I put it last in the chain so that the messages for empty name, phone, detail address and area keep their current order and texts.

I considered other approaches. One was to keep the single outer catch and just add a toast. That would still leave provinces that parse but are empty, and those are the real crash case. Another was to validate inside onOptionsSelect only. That would let the picker display empty wheels the user cannot use. Filtering when the tree is built, plus the defensive read in the listener, covers both.

Two behaviours are worth stating for well-formed data. A fully populated response produces exactly the same three lists in the same order, and no message appears, because skipped stays at 0. A stored address with all six fields set shows the same label and saves through the same call with the same arguments. Callers see no difference: the result on success is still finishActivityForResult(null), so AddressChoiceUI, which opens this screen with request code 111, gets what it gets today.

Tests should pin down several cases. A response holding one province with an empty city list leaves provinceBeanList without that province and shows the partial-data message. Feeding the same response twice leaves the list at its single-response size. A null or empty response leaves existing data in place and shows the "no data" message. An address bean with a null pname shows a blank area label, and saving it reports the area message instead of calling the presenter. Tapping the area row while the list is empty shows the loading message and triggers another getAllAreaDate.

@@ -90,7 +90,7 @@
     ArrayList<AllAddressBean> provinceBeanList = new ArrayList<>();
     /**
      * cities, district and districts are scratch lists that getAreaSuccess replaces for each
-     * province or city before appending them to the outer lists.
+     * province or city before appending them to its local copies of the outer lists.
      */
     ArrayList<AllAddressBean.CityBean> cities;//获取到城市数据
     ArrayList<AllAddressBean.CityBean.AreaBean> district;//获取到的区数据 (地区)
@@ -114,7 +114,7 @@
     protected void codeLogic() {
         super.codeLogic();
         // The form is filled before the area tree is requested; until getAreaSuccess fills
-        // provinceBeanList, showPicker does nothing.
+        // provinceBeanList, showPicker only tells the user and requests the tree again.
         getDetailData();
 
         setTitle("编辑收获地址");
@@ -142,10 +142,23 @@
             provinceNameStr = addressBean.getPname();
             provinceCodeStr = addressBean.getPcode();
 
-            // Example: province "A", city "B", area "C" shows "A-B-C"; save checks only that this
-            // text is non-empty.
-            tv_area.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
-        }
+            // Example: province "A", city "B", area "C" shows "A-B-C". A stored area with any
+            // name or code missing is left blank so the user has to pick it again.
+            if (isAreaComplete()) {
+                tv_area.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
+            } else {
+                tv_area.setText("");
+            }
+        }
+    }
+
+    /**
+     * True when all three names and codes that save sends are present.
+     */
+    private boolean isAreaComplete() {
+        return !TextUtils.isEmpty(provinceNameStr) && !TextUtils.isEmpty(provinceCodeStr)
+                && !TextUtils.isEmpty(cityNameStr) && !TextUtils.isEmpty(cityCodeStr)
+                && !TextUtils.isEmpty(areaNameStr) && !TextUtils.isEmpty(areaCodeStr);
     }
 
     @Override
@@ -189,8 +202,12 @@
                 } else if (TextUtils.isEmpty(addressStr)) {
                     makeText("详细地址不能为空！");
                     et_address.requestFocus();
-                } else if (TextUtils.isEmpty(tv_area.getText().toString().trim())) {
+                } else if (!isAreaComplete()) {
+                    // The names and codes that are actually sent are checked, not the label text.
                     makeText("请选择所在地区！");
+                } else if (null == addressBean) {
+                    // Without the stored address there is no id to send.
+                    makeText("地址信息有误，请返回重试");
                 } else {
                     // The id and default flag become strings by concatenation with ""; the codes
                     // come from addressBean unless the picker replaced them.
@@ -203,20 +220,36 @@
     }
 
     private void showPicker() {
-        // Taps before the area tree has loaded are ignored.
+        // Taps before the area tree has loaded tell the user and request the tree again;
+        // getAreaSuccess replaces the lists, so a repeated answer does not duplicate entries.
         if (provinceBeanList.isEmpty()) {
+            makeText("地区数据加载中，请稍后再试");
+            areaP.getAllAreaDate();
             return;
         }
         try {
             OptionsPickerView pvOptions = new OptionsPickerBuilder(AddressEditUI.this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    provinceNameStr = provinceBeanList.get(options1).getName();
-                    cityNameStr = cityList.get(options1).get(option2).getName();
-                    areaNameStr = districtList.get(options1).get(option2).get(options3).getName();
-                    provinceCodeStr = provinceBeanList.get(options1).getCode();
-                    cityCodeStr = cityList.get(options1).get(option2).getCode();
-                    areaCodeStr = districtList.get(options1).get(option2).get(options3).getCode();
+                    AllAddressBean province;
+                    AllAddressBean.CityBean city;
+                    AllAddressBean.CityBean.AreaBean area;
+                    try {
+                        province = provinceBeanList.get(options1);
+                        city = cityList.get(options1).get(option2);
+                        area = districtList.get(options1).get(option2).get(options3);
+                    } catch (IndexOutOfBoundsException e) {
+                        // The previous selection is kept when a wheel points outside the lists.
+                        e.printStackTrace();
+                        makeText("所选地区无效，请重新选择");
+                        return;
+                    }
+                    provinceNameStr = province.getName();
+                    cityNameStr = city.getName();
+                    areaNameStr = area.getName();
+                    provinceCodeStr = province.getCode();
+                    cityCodeStr = city.getCode();
+                    areaCodeStr = area.getCode();
                     tv_area.setText(provinceNameStr + "-" + cityNameStr + "-" + areaNameStr);
                 }
             }).setSubmitText("确定")//确定按钮文字
@@ -240,8 +273,9 @@
             pvOptions.show();
         } catch (Resources.NotFoundException e) {
             // Only a missing resource, such as the appBg colour, is caught here; in that case the
-            // picker is not shown.
+            // picker is not shown and the user is told so.
             e.printStackTrace();
+            makeText("地区选择器打开失败，请稍后重试");
         }
     }
 
@@ -254,10 +288,24 @@
 
     @Override
     public void getAreaSuccess(ArrayList<AllAddressBean> allAddressBeanList) {
-        try {
-            // Each province, its cities and their areas are copied into new beans that carry only
-            // code and name.
-            for (AllAddressBean addressBean : allAddressBeanList) {
+        if (null == allAddressBeanList || allAddressBeanList.isEmpty()) {
+            makeText("未获取到地区数据，请稍后重试");
+            return;
+        }
+        // The tree is built into local lists and replaces the picker data only when done, so a
+        // repeated answer never duplicates provinces and an unusable one keeps the old data.
+        ArrayList<AllAddressBean> newProvinceList = new ArrayList<>();
+        ArrayList<List<AllAddressBean.CityBean>> newCityList = new ArrayList<>();
+        ArrayList<List<List<AllAddressBean.CityBean.AreaBean>>> newDistrictList = new ArrayList<>();
+        int skipped = 0;
+        // Each province, its cities and their areas are copied into new beans that carry only
+        // code and name.
+        for (AllAddressBean addressBean : allAddressBeanList) {
+            try {
+                if (null == addressBean || null == addressBean.getList()) {
+                    skipped++;
+                    continue;
+                }
                 AllAddressBean allAddressBean1 = new AllAddressBean();
                 allAddressBean1.setCode(addressBean.getCode());
                 allAddressBean1.setName(addressBean.getName());
@@ -265,39 +313,65 @@
                 cities = new ArrayList<>();
                 // 遍历该省份的所有城市
                 districts = new ArrayList<>();
-                // Each city appends one area list to districts, so districts.get(c) lines up with
-                // cities.get(c).
+                // A city is added together with its area list, so districts.get(c) lines up with
+                // cities.get(c). Cities without areas could not fill the third wheel and are left out.
                 for (int c = 0; c < addressBean.getList().size(); c++) {
                     AllAddressBean.CityBean cityBean = addressBean.getList().get(c);
-                    //在该城市对象里把所有数据赋值给cityBean
-                    AllAddressBean.CityBean cityBean1 = new AllAddressBean.CityBean();
-                    cityBean1.setCode(cityBean.getCode());
-                    cityBean1.setName(cityBean.getName());
-                    cities.add(cityBean1);
+                    if (null == cityBean || null == cityBean.getList() || cityBean.getList().isEmpty()) {
+                        continue;
+                    }
                     // 该城市对象的所有地区列表
                     district = new ArrayList<>();
                     for (int d = 0; d < cityBean.getList().size(); d++) {
                         AllAddressBean.CityBean.AreaBean areaBean = cityBean.getList().get(d);
+                        if (null == areaBean) {
+                            continue;
+                        }
                         AllAddressBean.CityBean.AreaBean areaBean1 = new AllAddressBean.CityBean.AreaBean();
                         //将遍历的地区更新到地区list集合中
                         areaBean1.setCode(areaBean.getCode());
                         areaBean1.setName(areaBean.getName());
                         district.add(areaBean1);
                     }
+                    if (district.isEmpty()) {
+                        continue;
+                    }
+                    //在该城市对象里把所有数据赋值给cityBean
+                    AllAddressBean.CityBean cityBean1 = new AllAddressBean.CityBean();
+                    cityBean1.setCode(cityBean.getCode());
+                    cityBean1.setName(cityBean.getName());
+                    cities.add(cityBean1);
                     //添加城市下所有区域
                     districts.add(district);
                 }
+                if (cities.isEmpty()) {
+                    skipped++;
+                    continue;
+                }
                 // The province, its area lists and its city list are appended in the same pass,
-                // which keeps the three outer lists index-aligned.
-                provinceBeanList.add(allAddressBean1);
-                districtList.add(districts);
+                // which keeps the three lists index-aligned.
+                newProvinceList.add(allAddressBean1);
+                newDistrictList.add(districts);
                 //添加该省份的所有城市，到cityList
-                cityList.add(cities);
+                newCityList.add(cities);
+            } catch (Exception e) {
+                // A province that cannot be read is dropped; the others are still offered.
+                e.printStackTrace();
+                skipped++;
             }
-        } catch (Exception e) {
-            // Any failure stops the copy; provinces appended before it stay in the lists and can
-            // still be picked.
-            e.printStackTrace();
+        }
+        if (newProvinceList.isEmpty()) {
+            makeText("地区数据有误，请稍后重试");
+            return;
+        }
+        provinceBeanList.clear();
+        provinceBeanList.addAll(newProvinceList);
+        cityList.clear();
+        cityList.addAll(newCityList);
+        districtList.clear();
+        districtList.addAll(newDistrictList);
+        if (skipped > 0) {
+            makeText("部分地区数据有误，暂不可选");
         }
     }
 
